The program history screen loads the user's requests once, when it is first created, and never again. If a request is added or its status changes while the user is on another screen, coming back still shows the old rows until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen. The new rows must replace the old ones rather than pile up after them. A failed reload must not wipe out what is already shown. Overlapping reloads must not duplicate entries.

Today the only call to loadData is the last line of onCreate. loadData builds the JSON parameters with the item name and the user id and sends them as the "data" field. In onCompleted, each element of the response becomes a ProgramModel, is added to models with models.add, and then adapter.notifyDataSetChanged() runs once. Nothing else ever touches models. The screen therefore shows a snapshot taken at creation time. Since the rows include the request status (carried in the time field), that snapshot goes stale whenever the server-side state moves on.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, and not on the first start. So the initial load in onCreate is not doubled. onResume is the obvious alternative, but it also fires right after onCreate and onStart. It would send a second request on every first open, or force me to track whether this is the first resume. onStart has the same problem. onRestart gives exactly the case I want with no extra state, so the new override simply calls super.onRestart() and then loadData().

Calling loadData again exposes the real weakness of the callback: it only appends. If the first load returns three elements, models holds three rows. A naive reload that also returns three elements would leave six rows on screen, each request listed twice. The request is the same every time (same item, same stored user id), so each response is probably the user's whole history, not a delta. It should replace the current contents.

How to replace them is constrained by the comments already in the file. The adapter is built in onCreate with new ProgramHistoryAdapter(this, models) and keeps that same list instance. Assigning a fresh ArrayList to models would leave the adapter reading the old one. So the replacement must happen in place: models.clear() followed by models.addAll(...), then the single notifyDataSetChanged that is already there.

I also want to decide when to clear. Clearing at the start of loadData would blank the screen for the whole round trip. It would also leave it blank if the request fails, which is worse than showing slightly old data. So the loop now collects into a local fresh list. The clear and refill happen only once a non-null response has been read completely, right before the notification. If reading an element probably fails part way through, the old rows are still intact at that point. The clear, the refill and the notify all run together inside the callback, so the adapter never sees a half-built list between two notifications.

The error path needs no new code, only a clarified comment. The existing code checks integer != null and error != null separately. A response that is null with an error shows only the connectivity alert and leaves models untouched. On a reload that means the rows from the previous load stay visible, which is what I want. I extend the comment to say so, so nobody later moves the clearing out of the success branch.

The remaining risk is overlapping requests. onRestart can in principle fire again before the previous response has arrived, for instance if the user leaves and returns quickly on a slow connection. With in-place replacement, two responses would not duplicate rows by themselves, since each one clears first. But two requests in flight are wasted work, and two callbacks racing to rewrite the list is needless churn. I add a boolean loading field. loadData returns immediately while it is set, sets it before building the request, and the callback resets it as its first statement.

The reset happens before either branch, so both outcomes release it: a success, a failure, or the odd case where both the result and the error are null. The next onRestart can then try again after a failure instead of being locked out. Starting the field at false means the call from onCreate goes through as before.

I considered putting the guard only in onRestart rather than inside loadData. But loadData is the one place that knows a request is being sent, and keeping the check there covers any future caller too. The javadoc of loadData now says that a call made while a request is pending does nothing, and that old rows remain until the new response replaces them.

Comments that the behaviour change makes false have to follow. The header comment at the top says the callback "appends it to models"; it now says the callback replaces the contents and that onRestart triggers a fresh load. The comment on models now notes that a reload clears and refills the list. The comment inside the callback that said a single notification suffices "because ... the new rows were only appended" becomes an explanation of the clear-and-refill. The comment about RequestId going into programCountDay and RequestStatus into time stays as it is, because the field mapping does not change.

Nothing a caller relies on moves. MyProgramFragment still starts the activity by class with an Intent. The view binding still calls onClickLinear with the clicked view. The adapter still calls ProgramHistoryActivity.activity.finish(), and activity is still assigned in onCreate. The request parameters, the "data" field name and the toast text are all unchanged, so nothing the server depends on is touched.

Concretely, under the present lines: the first load returns three elements, so three rows appear. The user leaves, one request's status changes on the server, and the user comes back. The screen still shows three rows with the old status. Under the new lines, onRestart calls loadData, loading is false so the request goes out, and the response has the same three elements with the updated status. The callback builds three models in fresh, clears models, adds the three, and notifies. The result is three rows, with the new status visible. If the reload instead fails with a null result and an error, loading is reset, the toast appears, and the three earlier rows remain.

A test should pin down a few things. A reload after a successful first load yields the response's count, not the sum of both. A failed reload leaves the previous rows and count unchanged, and a later reload still sends a request. A second loadData made before the first callback arrives sends no request. And the first open of the screen sends exactly one request, because onRestart does not run on the initial start.

@@ -3,9 +3,10 @@
  * static activity field, and attaches a vertical layout manager and an adapter over the models
  * list before calling loadData. loadData sends a JSON object holding the item name and user id to
  * the web service as the field "data". Its completion callback turns each element of the response
- * into a ProgramModel, appends it to models, and then notifies the adapter. The adapter holds this
- * same list instance, so the list must exist before the adapter is built and may only be changed
- * in place.
+ * into a ProgramModel, replaces the contents of models with the new rows, and then notifies the
+ * adapter. onRestart calls loadData again, so the list is fetched anew whenever the user comes
+ * back to this screen, and only one request runs at a time. The adapter holds this same list
+ * instance, so the list must exist before the adapter is built and may only be changed in place.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -41,17 +42,27 @@
     public static Activity activity;
     /**
      * The activity owns this list and passes it to the adapter by reference; assigning a new list
-     * here would leave the adapter showing the old one.
+     * here would leave the adapter showing the old one. A reload therefore clears and refills it.
      */
     List<ProgramModel> models = new ArrayList<>();
     ProgramHistoryAdapter adapter;
+    /**
+     * True while a request is on its way. loadData returns at once while it is set, so a reload
+     * that starts before the previous response has arrived does not send a second request.
+     */
+    boolean loading = false;
 
 
     /**
      * The request runs asynchronously and results arrive in onCompleted, so the list is still
-     * empty when onCreate returns.
+     * empty when onCreate returns. On a reload the old rows stay on screen until the new response
+     * replaces them. A call made while an earlier request is still pending does nothing.
      */
     void loadData() {
+        if (loading)
+            return;
+        loading = true;
+
         final o params = new o();
         params.a("item" , "userrequestsprogram");
         params.a("userId", App.encryptedSHP.a("UserId", null));
@@ -65,13 +76,17 @@
                 .a(new f<i>() {
                     @Override
                     public void onCompleted(Exception error, i integer) {
+                        // The request is over either way, so the next loadData may start a new one.
+                        loading = false;
+
                         if (integer != null) {
                             Log.d("FITAB_LOG_", integer.toString());
 
                             // Each response element becomes one model, so a three-element response
-                            // adds three rows. RequestId fills programCountDay and RequestStatus
+                            // gives three rows. RequestId fills programCountDay and RequestStatus
                             // fills time, so the adapter receives the request id and status under
                             // those names.
+                            List<ProgramModel> fresh = new ArrayList<>();
                             for (int  i = 0 ; i < integer.a() ; i++) {
                                 ProgramModel model = new ProgramModel();
                                 model.setFirstName(integer.a(i).m().a("FirstName").c());
@@ -82,16 +97,21 @@
                                 model.setProgramType(integer.a(i).m().a("RequestProgramType").c());
                                 model.setProgramCountDay(integer.a(i).m().a("RequestId").c());
                                 model.setTime(integer.a(i).m().a("RequestStatus").c());
-                                models.add(model);
+                                fresh.add(model);
                             }
 
-                            // A single notification after the loop is enough, because the adapter
-                            // reads models directly and the new rows were only appended.
+                            // Every request asks for the same user's whole history, so the response
+                            // replaces the current rows instead of being appended to them. The list
+                            // is cleared and refilled in place because the adapter reads models
+                            // directly, and one notification after the refill is enough.
+                            models.clear();
+                            models.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         }
 
                         // This check is separate from the result check, so a null result with an
                         // error shows only the connectivity alert and leaves the list as it was.
+                        // On a reload that means the rows from the previous load stay in place.
                         if (error != null) {
                             Log.d("FITAB_LOG_", error.toString());
                             ToastAlerter.alert(ProgramHistoryActivity.this, "اخطار", "عدم دسترسی به اینترنت");
@@ -125,4 +145,15 @@
         // Called last, so the adapter is attached before the callback notifies it.
         loadData();
     }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, but not on the first start,
+     * so the initial load from onCreate is not repeated. Fetching again here shows requests that
+     * were made, or whose status changed, while the user was elsewhere.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
 }
